Every getter and action on the Line server fails with the same bare number, -2147467263, written out again in each method body. Nothing in the code says what the number means. A reader has to convert it to hexadecimal to learn that these members are simply not implemented, and a mistyped digit in one method would go unnoticed. The failure code should be stated and explained once, and every failing member should rely on that. Callers must see no difference: same exception type, same code, and setters still return quietly. Comments should stay accurate.

The class answers almost every call in one of two ways. A getter or an action throws a ComException built from -2147467263, and a setter has an empty body. The first kind accounts for thirty-five method bodies, from release_ at the top to getBorder at the bottom, and each spells out the ten-digit literal for itself. The behaviour is uniform, but the code expresses that uniformity only by repetition.

The number is the real obstacle to reading it. As a signed decimal it says nothing; seen as a 32-bit pattern it is 0x80004001, which is the standard COM result E_NOTIMPL. That is exactly what these members intend to tell a client: the call is recognised but there is no implementation behind it. The header comment only speaks of one fixed negative HRESULT, so even the prose leaves the reader to do the conversion.

Repetition also weakens the guarantee that the header makes. It promises one fixed code, yet nothing holds the thirty-five copies together. If someone adds a member and drops a digit, the compiler accepts it, and a client that checks for the not-implemented result takes another branch for that member alone. I see no such slip in the present lines, since all of them carry the same value, so this is about clarity and keeping it that way rather than about a wrong result.

I want a private static final int named E_NOTIMPL, declared just above the constructor, with a short comment giving the hexadecimal form and the meaning. Each throw then passes that name. Windows programmers know the name already, so it needs less explanation than an invented one, and the comment covers anybody who does not.

I considered going one step further and putting the construction of the exception in a small helper, so that each body would throw whatever the helper returns. That would shorten the lines a little more, but the exception would then be created inside the helper, and its stack trace would begin there instead of in the member that was called. With only a constant, the exception is still constructed in getName or cut itself, and the trace keeps pointing straight at the member.

Another route is to have the overloads call each other, for instance letting the argument-free select and copyPicture forward to their fuller versions. That removes only three of the copies, and it forces a choice of what to pass for the missing arguments, a question that has no meaning while nothing is implemented. It would also suggest a relationship between the overloads that the class does not yet have. I leave them independent and let them share only the code they fail with.

The constant has the same type as the literal it replaces. A plain decimal literal of this size is an int, and -2147467263 fits within the int range, so declaring the field as int means the same ComException constructor is chosen as today. I keep the decimal form in the declaration, because a search for the number then still finds it, and put 0x80004001 in the comment beside it. Both denote the same thirty-two bits.

Two calls show that nothing moves for a client. Today getName() throws a ComException built from -2147467263; afterwards it throws a ComException built from E_NOTIMPL, whose value is -2147467263. Calling copyPicture() with no arguments gives that same exception before and after, and so does copyPicture with a Variant array. On the other side, setVisible with any VariantBool returns normally today and still does, because I do not touch the setter bodies at all.

One comment would become false if I left it alone. The header explains that setters store nothing because the class has no fields, and a static constant is a field. The point it makes is about per-object state, so it should say that there are no instance fields. While I am in that sentence I also name the code it describes, which ties the header to the declaration. The other comments near the affected methods talk about exceptions and dropped values, and they remain correct.

Adding a member to a class that registers its methods for dispatch deserves a moment's thought. The constructor passes Line.class to registerMethods, so what gets registered is presumably taken from the interface and not from this class. A private static field is no method in any case, so I expect no new name to become reachable by a client. Being private, the constant also adds nothing that other Java code could come to depend on.

The conversion should be complete. If a handful of bodies kept the literal, a reader would reasonably wonder whether those members fail for some different reason, which is worse than the present state. So all thirty-five throws use the name, including the one in release_, whose line is indented with a tab after the spaces; I keep that indentation as it is, because tidying whitespace is a separate matter. Once this is done the number should occur exactly once in the source.

A test is useful mainly to pin the contract that this work must preserve. It would call a few members of each sort, say release_, duplicate, getZOrder and both select forms, and check that each throws a ComException carrying -2147467263, with the expected number written literally in the test so that a mistake in the constant cannot hide. It would also check that setters such as setHeight return without throwing. How the code is read back from the exception, and whether a server can be constructed without a live COM environment, still has to be checked against the library.

@@ -2,8 +2,9 @@
  * Implements the Line drawing-object automation type as a JNIWrapper dispatch server. The
  * constructor registers the Line interface methods for name-based IDispatch calls. From then on,
  * every getter and every action, including the copyPicture overloads, raises a ComException with
- * one fixed negative HRESULT. Every setter returns normally without storing anything, since the
- * class has no fields, so a caller can write any property without error yet never read it back.
+ * one fixed negative HRESULT, E_NOTIMPL. Every setter returns normally without storing anything,
+ * since the class has no instance fields, so a caller can write any property without error yet
+ * never read it back.
  */
 package excel.excel.server;
 
@@ -35,6 +36,12 @@
 {
 
     
+    /**
+     * The standard COM result E_NOTIMPL (0x80004001), raised by every member that has no
+     * implementation here.
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
     public LineServer(CoClassMetaInfo coClass)
     {
         super(coClass);
@@ -42,15 +49,15 @@
     }
 
     public UInt32 release_() {
-    	throw new ComException(-2147467263);
+    	throw new ComException(E_NOTIMPL);
     }  
     
     public Variant bringToFront() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copy() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -59,23 +66,23 @@
      * the choice of overload changes nothing for the caller.
      */
     public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat format) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copyPicture(Variant[] parameters) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant copyPicture() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant cut() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant delete() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -83,7 +90,7 @@
      * comes first.
      */
     public IDispatch duplicate() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -91,67 +98,67 @@
      * replace flag is never consulted.
      */
     public Variant select(Variant replace) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant select() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant sendToBack() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Range getBottomRightCell() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setEnabled(VariantBool enabled) {
     }
 
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setHeight(DoubleFloat height) {
     }
 
     public Int32 getIndex() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLeft(DoubleFloat left) {
     }
 
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setLocked(VariantBool locked) {
     }
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -162,14 +169,14 @@
     }
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setOnAction(BStr onAction) {
     }
 
     public Variant getPlacement() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -180,32 +187,32 @@
     }
 
     public VariantBool getPrintObject() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setPrintObject(VariantBool printObject) {
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setTop(DoubleFloat top) {
     }
 
     public Range getTopLeftCell() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getVisible() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setVisible(VariantBool visible) {
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setWidth(DoubleFloat width) {
@@ -216,15 +223,15 @@
      * cannot be queried.
      */
     public Int32 getZOrder() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public ShapeRange getShapeRange() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant getArrowHeadLength() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -235,20 +242,20 @@
     }
 
     public Variant getArrowHeadStyle() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setArrowHeadStyle(Variant arrowHeadStyle) {
     }
 
     public Variant getArrowHeadWidth() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public void setArrowHeadWidth(Variant arrowHeadWidth) {
     }
 
     public Border getBorder() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 }
